When several of the image cell's child views are missing, binding fails with a message that names only the first one. Fixing one id and retrying just reveals the next. The error should list every missing required view, still in lookup order.

Today `bind` looks up `isVideo`, `preview` and `selection` in turn inside the labelled block `missingId`. The first null lookup breaks out with `id` holding that view's id, and the later views are never looked up. The code after the block turns only that one id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. So if a layout variant lacks both `preview` and `selection`, the message names only `<package>:id/preview`. Whoever reads it learns about `selection` only after fixing the first id and running again.

I want to keep the labelled block exactly as it is. The success path stays unchanged and still builds the binding as soon as all three views are found. All the new work happens on the failure path, after the break. There I start the message with the name of `id`, which is the first missing view, and walk a local array of the three required ids in lookup order. Only ids after the first missing one are checked, and each that is also absent is added after ", ". I could rewrite `bind` to look up all three views before deciding anything, but that would restructure the whole method for a change that only matters when binding fails. The exception type and the message prefix stay the same, so anything that matches on them keeps working.

If only one view is missing, the message is exactly what it is today. A missing `selection` still gives "Missing required view with ID: <package>:id/selection". With `preview` and `selection` both missing, the message today ends in `id/preview`. With the new lines it ends in `id/preview, <package>:id/selection`. If `isVideo` is missing too, all three names appear in lookup order. Views before the first missing one were already found, so they are not looked up again.

The comments that describe the old behaviour need correcting. The header line says the exception carries the first missing id's name, and the comment inside `bind` says later views are not looked up at all. A test should use a root that lacks two of the ids and check that both names appear in the message, in order. A second case should check that a single missing view still gives the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root holding three ImageViews, isVideo, preview and selection,
  * into final fields. inflate builds the view tree and passes it to bind. bind finds each child by
- * id, in that order, and throws with the first missing id's resource name.
+ * id, in that order, and throws with the resource names of all missing ids, in that order.
  */
 package app.binding;
 
@@ -67,7 +67,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // If a lookup returns null, control leaves the block with id holding that view's id. Later
-    // views are not looked up.
+    // views are only looked up afterwards, to name them in the message.
     missingId: {
       id = R.id.isVideo;
       ImageView isVideo = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +90,18 @@
       // The cast requires the root to be a FrameLayout, or it throws ClassCastException.
       return new MainImageBinding((FrameLayout) rootView, isVideo, preview, selection);
     }
-    // Example: a missing selection view produces a message ending in id/selection.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view after the first missing one is checked too, so the message names all missing ids
+    // in lookup order. Example: a missing selection view produces a message ending in id/selection,
+    // and missing preview and selection views produce one ending in id/preview, <package>:id/selection.
+    int[] requiredIds = {R.id.isVideo, R.id.preview, R.id.selection};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
